The account screen can show a login that the stored state does not confirm. A "refresh" broadcast switches to the logged-in labels even when "isflag" is empty, and the register button then trusts that label. The stored flag, not the label, should decide what is shown and what a click does.

Today refresh() copies the logged-in branch of initData but skips its check of "isflag". Any local broadcast with the action "android.intent.action.CART_BROADCAST" whose "data" extra is "refresh" makes the screen show the stored "dl_phone", a "注销" register label and "已登录", and makes the login button unclickable. This happens even if the stored flag is empty. The register click then uses `bt_register.getText().equals("注册")` as its only source of truth. So once a stray refresh has run, the screen and MyPrefs disagree. There is also a smaller risk: getText() returns a CharSequence, and that comparison only matches when the text is actually a String. Label text that arrives as a styled CharSequence would never equal "注册", so every click would be treated as a logout.

The flag in MyPrefs already decides the state in initData, and logout clears it. I want a single private check, isLoggedIn(), that initialises the prefs and tests whether "isflag" is non-empty. refresh() returns early when that check fails, and the register click branches on it instead of on the label. I could make the label comparison safer with toString(), but that keeps the label as the state. It would also leave refresh() free to show a login that is not stored. Putting the decision on the flag fixes both at the source.

Take a broadcast "refresh" arriving while "isflag" is "". Today the login button shows the old phone number, the register label reads "注销", and a click on it writes "" again and resets the labels. After the change the broadcast leaves the logged-out labels untouched, and a click on "注册" opens RegisterActivity. With "isflag" set to "1" and a refresh broadcast, both versions show the phone number and "注销", and a click logs out.

The header comment describes the click as reading the label, and the refresh() javadoc says it does not check "isflag". Both become false and need updating. A test should pin down three cases: refresh with an empty flag leaves the labels unchanged, refresh with a set flag shows the logged-in labels, and the register click opens registration exactly when the flag is empty.

@@ -3,9 +3,9 @@
  * to several information screens. The logged-in state comes from MyPrefs, where a non-empty
  * "isflag" counts as logged in. In that state the login button shows the stored "dl_phone" value
  * and cannot be clicked, and the register button reads "注销". initData applies this state once when
- * the view is built. A local broadcast applies it again through refresh(). A click on the register
- * button reads its current label to decide between opening registration and logging out, and
- * logging out restores the logged-out labels.
+ * the view is built. A local broadcast applies it again through refresh() when "isflag" is set. A
+ * click on the register button reads the stored "isflag" to decide between opening registration and
+ * logging out, and logging out restores the logged-out labels.
  */
 package news.android.view.fragment;
 
@@ -133,10 +133,13 @@
     }
 
     /**
-     * Applies the same view changes as the logged-in branch of initData but does not check
-     * "isflag". Only the broadcast receiver calls it.
+     * Applies the same view changes as the logged-in branch of initData, and like initData only
+     * when "isflag" is non-empty. Only the broadcast receiver calls it.
      */
     private void refresh(){
+        if (!isLoggedIn()){
+            return;
+        }
         MyPrefs.getInstance().initSharedPreferences();
         bt_ldl.setText(MyPrefs.getInstance().readString("dl_phone"));
         bt_register.setText("注销");
@@ -144,6 +147,14 @@
         bt_ldl.setClickable(false);
     }
 
+    /**
+     * The stored "isflag" is the login state: a non-empty value counts as logged in.
+     */
+    private boolean isLoggedIn(){
+        MyPrefs.getInstance().initSharedPreferences();
+        return !MyPrefs.getInstance().readString("isflag").isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -151,9 +162,9 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.bt_register:
-                // The button label doubles as state here: "注册" means logged out, and any other
-                // label means logged in.
-                if (bt_register.getText().equals("注册")){
+                // The stored "isflag" decides here, not the button label: empty means logged out,
+                // and any other value means logged in.
+                if (!isLoggedIn()){
                     startActivity(new Intent(getActivity(), RegisterActivity.class));
                 }else {
                     MyPrefs.getInstance().initSharedPreferences();
